The title bar exposes its title, title colour, left icon visibility, right icon, right text and bottom line as public mutable properties. Assigning any of them after construction changes the stored value but leaves the screen as it was, with no error. A page that learns its title late keeps showing the old one.

Assigning any of these properties should update the bar immediately. Setting `rightIcon` back to 0 should bring back the image that the layout supplies. Bars configured only from XML must look the same as today. Since assignments will touch views, they belong on the main thread, and the comments should say so.

The class offers six public `var` properties, from `titleName` to `isViewBottomShow`, and the comment above them admits the weakness: they are loaded from XML in `initView`, copied into the views there, and assigning them afterwards does not change what is shown. A property that can be set from any caller, keeps the new value and yet has no visible effect is a trap. Reading it back even returns the new value, so the property and the screen disagree.

The cause is where the views are written. The statements such as `tvContent.text = titleName` and `tvRight.text = rightText` sit in `initView`, after the log call, and take a snapshot of each property at that moment. The properties themselves have only default setters, which store the value and do nothing else. Nothing connects a later assignment to `viewBinding`.

Take a bar whose XML title is "Orders", on which a screen later runs `titleName = "Order 42"`. Under the present lines the property then holds "Order 42", while `tvContent` still shows "Orders", because the only copy into the view happened during construction. With a setter that stores the value and then writes it to `viewBinding.tvContent.text`, the same assignment leaves both the property and the view at "Order 42".

I want the write to the view to live in each property's setter. The alternative is a public refresh function that copies all six values again, but callers would have to know about it, and forgetting it would bring back exactly the silent failure I am removing. Separate update functions next to the properties have a similar drawback, since the plain assignment would still compile and still do nothing. Setters keep the names and types as they are, so existing assignments compile unchanged and begin to work.

Once the setters write to the views, the copying statements in `initView` become redundant. The assignments in `initView` go through the same setters, because Kotlin calls a custom setter even from inside the class. I therefore drop the copies, so that each view has a single place that decides how its value is displayed. The visibility rules stay the same: true maps to `View.VISIBLE` and false to `View.GONE`, for both `ivLeft` and `viewBottom`.

Initialization order needs care, because the setters use `viewBinding`, which is `lateinit`. The property initializers, such as `""` and `0`, write the backing field directly and do not run the setter, so they cannot touch the binding too early. The first setter calls come from `initView`, which assigns `viewBinding` before it enters the `apply` block. Any later caller holds a constructed bar, so the binding is set by then too.

`rightIcon` is the one property whose value does not map straight onto its view. Today the value 0 means that no icon was given, and the `if (rightIcon != 0)` check leaves the layout's own image alone. That is enough when the value is applied once. With repeated assignment, a setter that merely skips 0 would leave the previous icon on screen while the property says 0, which is the same disagreement in a smaller form.

So 0 has to restore the layout's image, and that requires remembering it. I read `ivRight.drawable` at the top of the `apply` block, before any attribute is applied, and keep it in a private `layoutRightIcon`. Suppose the XML gives an icon and the code later sets `rightIcon = 0`. The present lines keep showing the XML icon, whereas the new setter passes `layoutRightIcon` to `setImageDrawable` and the layout's image returns. If the XML gives no icon at all, the setter hands `ivRight` the drawable it already has, so nothing changes visibly. If the layout supplies no image, the remembered value is null and 0 leaves the view empty, which is also correct.

The position of `layoutRightIcon` in the class matters as well. Kotlin runs property initializers and `init` blocks in the order in which they are written. Declared below the `init` block, its `null` initializer would come after `initView` has stored the drawable and could wipe it. I declare it above the block and say why in its comment, since a later tidy-up could easily move it.

Callers will notice two consequences. An assignment that used to be silently ignored now shows up on the bar, which is the aim, but a screen that already contains such an ineffective assignment will change its appearance. The assignments also become view operations, so they have to be made on the main thread. Until now, a background assignment only wrote a field, while on an attached bar it can now fail in the way any view update from the wrong thread does. The comment on the properties should state this. Code that changes a view directly through `viewBinding` still bypasses the properties, and I leave that as it is.

Several comments stop being true and have to follow. The one above the properties must describe the new behaviour. The one about the missing bottom line attribute says the line stays hidden unless the XML turns it on, and a later assignment can now do that too. The header comment should also mention that the value properties stay live after construction. The click listeners on `rlLeft` and `rlRight` are a separate matter and keep their present behaviour.

A test should build a bar without attributes, assign each property and check the matching view: the text and colour of `tvContent`, the visibility of `ivLeft` and `viewBottom` in both directions, and the text of `tvRight`. For the icon, it should remember the drawable of `ivRight` after construction, assign a real resource id, assign 0, and check that the remembered drawable is back. One more case should inflate a bar from XML with every attribute set and check that the views show those values, since that path now depends entirely on the setters being called from `initView`.

@@ -2,12 +2,14 @@
  * Builds a title bar by inflating a binding layout into this RelativeLayout and filling it from
  * XML attributes read once at construction. The init block obtains the TypedArray, hands it to
  * initView and then recycles it, so every read must finish inside initView. Clicks on the left and
- * right areas are forwarded to the lambdas held in the two callback fields.
+ * right areas are forwarded to the lambdas held in the two callback fields. Assigning one of the
+ * value properties after construction updates the view that shows it.
  */
 package com.garsatix.lib_common.widget.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,15 +26,52 @@
 ) :
     RelativeLayout(context, attrs, defstyleAttr) {
     /**
-     * These values are loaded from XML in initView and copied into the views there, so assigning
-     * them afterwards does not change what is shown.
+     * These values are loaded from XML in initView. Every assignment, there or later from code,
+     * goes through the setter and updates the matching view at once, so assign them only on the
+     * main thread.
      */
     var titleName = ""
+        set(value) {
+            field = value
+            viewBinding.tvContent.text = value
+        }
+
     var titleNameColor = 0
+        set(value) {
+            field = value
+            viewBinding.tvContent.setTextColor(value)
+        }
+
     var isLeftVisibi = true
+        set(value) {
+            field = value
+            viewBinding.ivLeft.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Resource id 0 means no icon was given, so the image from the layout is shown.
+     */
     var rightIcon = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                viewBinding.ivRight.setImageResource(value)
+            } else {
+                viewBinding.ivRight.setImageDrawable(layoutRightIcon)
+            }
+        }
+
     var rightText = ""
+        set(value) {
+            field = value
+            viewBinding.tvRight.text = value
+        }
+
     var isViewBottomShow = true
+        set(value) {
+            field = value
+            viewBinding.viewBottom.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     lateinit var viewBinding: CommonTitlebarBinding
     /**
@@ -45,6 +84,12 @@
      * isInitialized, so leaving it unset makes that click do nothing.
      */
     lateinit var titleBarRightClick: () -> Unit
+    /**
+     * This keeps the image that the layout gives ivRight, so that setting rightIcon to 0 can bring
+     * it back. It must stay above the init block, because an initializer below that block would
+     * run after initView and could reset it to null.
+     */
+    private var layoutRightIcon: Drawable? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseTitleBar)
@@ -64,6 +109,8 @@
             true
         )
         viewBinding.apply {
+            // Read this before rightIcon is assigned, because its setter may replace the image.
+            layoutRightIcon = ivRight.drawable
             titleName =
                 typedArray.getString(
                     R.styleable.BaseTitleBar_tb_titleName
@@ -88,22 +135,14 @@
                     R.styleable.BaseTitleBar_tb_rightText
                 ) ?: ""
             // A missing attribute gives false here, so the bottom line stays hidden unless the XML
-            // turns it on.
+            // or a later assignment turns it on.
             isViewBottomShow =
                 typedArray.getBoolean(
                     R.styleable.BaseTitleBar_tb_isViewBottomShow,
                     false
                 )
             Logger.i("titlename:$titleName")
-            tvContent.text = titleName
-            tvContent.setTextColor(titleNameColor)
-            ivLeft.visibility = if (isLeftVisibi) View.VISIBLE else View.GONE
-            // Resource id 0 means no icon was given, so the image from the layout is kept.
-            if (rightIcon != 0) {
-                ivRight.setImageResource(rightIcon)
-            }
-            tvRight.text = rightText
-            viewBottom.visibility = if (isViewBottomShow) View.VISIBLE else View.GONE
+            // The property setters have already filled the views, so only the clicks remain.
             rlLeft.setOnClickListener {
                 titleBarLeftClick.invoke()
             }
